A station record arrives with its tempo, release years and popularity, but those values stay on the parsed object and nothing uses them to arrange a playlist. Tracks can only be played in the order received, unless each caller writes its own comparison and works out what a missing value means. We want a list of these records to be sortable from slowest to fastest, from earliest to latest first release, and from most to least popular. Records with no known tempo or year should come last. Parsing, conversion and parcelling must stay as they are.

The comment at the top of the class says it plainly: toTrack copies only five string fields plus the id, while tempo, years, popularity and label stay on this object. So the numbers that would let a station flow from slow to fast, or walk through the decades, are parsed and then left behind at conversion. Anything that wants to arrange by them has to do so while it still holds these records, and today the class offers no help with that.

The need is real on the calling side. The player service asks for a playlist through a callback that hands it a List of MusicGraphTrack, and the helper iterates over the same type. That is a natural moment to sort, before conversion. I am not changing either of them here; whether and where an order gets applied is a separate decision for those classes.

The tricky part is what a missing number looks like. primaryTempo is a primitive float and originalReleaseYear a primitive int, so when the JSON has no such key the field simply stays at 0. A comparison written in a hurry would read that as a tempo of zero or the year zero and put the least known records at the front. That rule belongs next to the fields, not in every caller.

Take three records with tempos 120, 0 and 90, received in that order. With the present lines there is no order to ask for, so they stay 120, 0, 90. A plain ascending comparison would give 0, 90, 120, opening the playlist with a track whose tempo nobody knows. With SLOWEST_FIRST the result is 90, 120, 0: known values ascend and the unknown one goes to the end.

Years need one more decision, because a record carries two of them. releaseYear can probably belong to a reissue or a compilation, whereas originalReleaseYear is the one that says when the music came out. I add firstReleaseYear, which returns the original year when it is above 0 and otherwise falls back to releaseYear. For a record with 1975 and 2011 it gives 1975; for one with 0 and 1998 it gives 1998. EARLIEST_FIRST therefore puts the 1975 recording ahead, where looking at releaseYear alone would have put 1998 before 2011. If both years are 0 the method returns 0, and the record sorts last.

Popularity is different and does not need the unknown rule. The useful direction is descending, so a record at 0 already lands behind every positive value, whether the zero was sent or the key was absent. MOST_POPULAR_FIRST just calls Float.compare with its arguments swapped: popularities 0.2 and 0.9 come out as 0.9, 0.2. I write this down beside the field so nobody later wonders why it skips the helper.

I considered implementing Comparable, but this class has no single natural order; tempo, year and popularity are equally sensible, and picking one would hide the choice from the reader. Named Comparator constants state the choice at the call and work directly with Collections.sort. I also considered carrying the numbers over into Track so that sorting could happen later, but that would widen the player's model for data that matters only while a station is being arranged.

The tempo and year orders share one small private helper, compareKnownFirst. If exactly one side is known, that side goes first; if both are known it uses Float.compare; if neither is, it returns 0. Years widen from int to float on the way in, which is exact for any calendar year. I stay with Float.compare and anonymous classes, matching how CREATOR is written and avoiding both lambdas and Integer.compare, which older Android versions do not have.

Returning 0 for ties is deliberate. Collections.sort is stable, so two tracks at 120, or two with no tempo at all, keep the order in which the service sent them, which may itself carry meaning. The flip side is that these orders say nothing about equality: a TreeSet built on one of them would drop records that merely share a tempo. They are meant for sorting lists. Reversing SLOWEST_FIRST with Collections.reverseOrder would also bring unknown tempos to the front, so a fastest-first order would need its own constant if someone asks for it.

Parsing and parcelling should be untouched by this. The new members are static constants and methods, and Gson leaves static fields out by default, just as it already does for CREATOR. No instance field appears, so nothing joins the sequence that is written to and read from a Parcel. The constants hold no state either, so sharing them across threads is safe.

What has to change besides the code is the documentation. The class comment should say that a list can be sorted before conversion, because that is the point at which the numbers are lost. The fields primaryTempo, originalReleaseYear and popularity each get a short note on what 0 means, since the orders now depend on that reading and a later change of the field types to boxed ones would have to revisit it.

A test should pin down the tempo case above with 120, 0 and 90, and check that two records without a tempo keep their relative order. For years it should cover an original year that beats a later release year, the fallback when the original is 0, and a record with neither sorting last. For popularity, one descending pair plus a zero is enough. It is also worth comparing two records in both directions, one known and one unknown, and checking that the signs are opposite, because an asymmetric comparator can make the sort throw on longer lists.

@@ -1,7 +1,9 @@
 /*
  * Models one track record as Gson reads it from JSON, mostly through snake_case keys, and converts
  * it into the player's Track. toTrack copies only five string fields plus the id; tempo, years,
- * popularity, label and the other fields stay on this object. Instances can also be passed as
+ * popularity, label and the other fields stay on this object. A list of these records can be
+ * sorted by tempo, first release year or popularity, which has to happen before the conversion
+ * because a Track no longer carries those values. Instances can also be passed as
  * Parcelables, where the constructor and writeToParcel must handle all twenty-two fields in one
  * identical order, reading floats and ints with their matching typed calls.
  */
@@ -13,8 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.raltalin.lamusica.model.player.Track;
 
+import java.util.Comparator;
+
 public class MusicGraphTrack implements Parcelable {
     @SerializedName("track_artist_id") public String trackArtistId;
+    /**
+     * Stays 0 when the JSON has no tempo, so SLOWEST_FIRST reads 0 as unknown and not as slow.
+     */
     @SerializedName("primary_tempo") public float primaryTempo;
     @SerializedName("label_name") public String labelName;
     @SerializedName("track_index") public String trackIndex;
@@ -23,6 +30,10 @@
     public String title;
     @SerializedName("track_ref_id") public String trackRefId;
     public String id;
+    /**
+     * Stays 0 when the JSON has no original year. firstReleaseYear then falls back to
+     * releaseYear.
+     */
     @SerializedName("original_release_year") public int originalReleaseYear;
     @SerializedName("entity_type") public String entityType;
     @SerializedName("performer_name") public String performerName;
@@ -35,6 +46,10 @@
      * trackAlbumId literally.
      */
     @SerializedName("trackAlbumId") public String trackAlbumId;
+    /**
+     * Stays 0 when the JSON has no popularity. MOST_POPULAR_FIRST needs no special case for that,
+     * since 0 already sorts behind every positive value.
+     */
     public float popularity;
     @SerializedName("track_album_ref_id") public String trackAlbumRefId;
     @SerializedName("album_title") public String albumTitle;
@@ -53,6 +68,55 @@
         Track track = new Track(trackBraraTraId, artistName, albumTitle, title, trackMusicbrainzId, null);
         track.musicGraphTrackId = id;
         return track;
+    }
+
+    /**
+     * The year the music first came out: the original release year when it is known, otherwise the
+     * year of this release. Returns 0 when the record has neither.
+     */
+    public int firstReleaseYear() {
+        return originalReleaseYear > 0 ? originalReleaseYear : releaseYear;
+    }
+
+    /**
+     * Sorts by ascending tempo, with records of unknown tempo last. Like the orders below it
+     * returns 0 for ties, so it suits sorting a list but not building a sorted set.
+     */
+    public static final Comparator<MusicGraphTrack> SLOWEST_FIRST = new Comparator<MusicGraphTrack>() {
+        @Override public int compare(MusicGraphTrack lhs, MusicGraphTrack rhs) {
+            return compareKnownFirst(lhs.primaryTempo, rhs.primaryTempo);
+        }
+    };
+
+    /**
+     * Sorts by ascending firstReleaseYear, with records that have no year at all last.
+     */
+    public static final Comparator<MusicGraphTrack> EARLIEST_FIRST = new Comparator<MusicGraphTrack>() {
+        @Override public int compare(MusicGraphTrack lhs, MusicGraphTrack rhs) {
+            return compareKnownFirst(lhs.firstReleaseYear(), rhs.firstReleaseYear());
+        }
+    };
+
+    /**
+     * Sorts by descending popularity.
+     */
+    public static final Comparator<MusicGraphTrack> MOST_POPULAR_FIRST = new Comparator<MusicGraphTrack>() {
+        @Override public int compare(MusicGraphTrack lhs, MusicGraphTrack rhs) {
+            return Float.compare(rhs.popularity, lhs.popularity);
+        }
+    };
+
+    /**
+     * Compares in ascending order, but puts values that are not above 0 behind all others. Two
+     * such values count as equal, so a stable sort keeps them in the order they arrived.
+     */
+    private static int compareKnownFirst(float lhs, float rhs) {
+        boolean lhsKnown = lhs > 0;
+        boolean rhsKnown = rhs > 0;
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        return lhsKnown ? Float.compare(lhs, rhs) : 0;
     }
 
     public static final Creator<MusicGraphTrack> CREATOR = new Creator<MusicGraphTrack>() {
